The branches for classIds 4, 7 and 8 each unpack the same captured slots in the same way, and so do those for 5 and 11. The slot order those ids depend on is therefore spelled out five times, although it comes from only two shared constructors. If one of these orders ever changes, a forgotten branch still compiles and fails only at runtime. Each shared slot order should be read back in exactly one place. Every classId must keep calling the same composable with the same arguments and the same change bits.

This class keeps its captured values in untyped slots, and `invoke` casts them back according to `classId`. The comments on the branches for 4 and 5 say that some constructors serve several ids: 4, 7 and 8 come from one, 5 and 11 from another. What an id means and where its values sit are therefore two separate facts, and the second is shared inside each group.

The branches do not reflect that. For 4, 7 and 8 each one casts `fourth` and `fifth` to `Function0`, `second` and `third` to `Function1`, and `sixth` to `ComposeModifier`, then passes them on in the same order. The only real differences are the state type taken from `first`, the composable that is called, and the number given to `mixBits`, which is 1 for classId 4 and 9 for the other two.

The pair 5 and 11 has the same shape with one twist. Both read `fourth`, `fifth` and `sixth` as `Function0` and `second` as `Function1`. The `third` slot is a plain `Object` on the constructor side, and it is a `ComposeModifier` for 5 but another `Function1` for 11. That single slot is the interesting part, and today it is buried in two long lists of otherwise identical casts placed well apart.

The risk is in the field types. Every slot is an `Object`, so the compiler cannot relate a constructor's assignments to the casts that read them. If someone swaps two slots in the constructor for 4, 7 and 8 and corrects only two of the three branches, the code still builds. Some swaps would then raise a `ClassCastException` when the lambda runs. Swapping two slots of the same type, such as `second` and `third`, would raise nothing and would simply wire the wrong callback.

So I want one reader per shared layout. A private method for 4, 7 and 8 does the five common casts once and then switches on `classId` to pick the composable. A second private method does the same for 5 and 11, with four common casts, and leaves `third` to be cast inside the two inner branches. That puts the one slot whose type varies right beside the calls that disagree about it.

I considered grouping the labels in `invoke` and branching inline after the casts. That also removes the repetition, but it puts a second decision on `classId` inside an already long switch. Separate methods let me describe each layout in one comment, and the two constructor comments can name the method that reads their slots. Someone changing the assignments is then pointed straight at the only other place that matters.

I also considered going further and giving each id its own small class with typed fields. That would let the compiler check everything, but code elsewhere probably constructs this class by passing the id to these shared constructors, so it would reach well beyond the present problem. The constructors keep their signatures and assignments, and `classId` keeps its meaning, so whoever builds these lambdas has nothing to adapt.

In `invoke`, the labels 4, 7 and 8 now sit on one block and 5 and 11 on the next. Each block still casts `obj` to `Composer` and still unboxes `obj2`, then hands the composer to its method and returns `Unit.INSTANCE`. I keep the otherwise unused `intValue()` call on purpose: a null or non-Integer second argument fails today, and it should go on failing.

Take classId 8 with an `EditContactSuggestionPropertyState` in `first`. At present its own branch makes six slot casts and calls `ArrayChecks.EditContactSuggestionPropertyCard` with the state, the two `Function0` values, the two `Function1` values, the modifier, the composer and `mixBits(9)`. With the shared reader, the five common casts come first, the inner `case 8` casts the state, and the same method receives the same eight arguments in the same order.

Take classId 11 with a `PreferencesSettingsViewState` and a `Function1` as the trailing object. Today `Logger6.MenuContent` gets `fourth`, `fifth`, `sixth`, `second` and `third` after the state, then the composer and `mixBits(9)`. Afterwards it gets exactly that. ClassId 5 still casts `third` to `ComposeModifier` and passes `mixBits(1)` to `ViewUtils2.ComposeSheetContent`. The difference between 1 and 9 is the detail most easily lost when branches are merged, so I keep the literal next to each call and do not compute it from the id.

One subtle difference concerns lambdas that are already broken. The composer and the flags are now cast before the slots, and the state in `first` is cast after the common slots. If two values were wrong at once, the `ClassCastException` could mention a different one than it does today. A single wrong value still raises the same kind of exception before any composable is called, and a correctly built lambda never gets there, so I accept that.

The inner switches have no default. Only the grouped labels lead to each private method, so an id outside the group cannot reach it. Anyone who adds an id to a group has to add both the outer label and the inner case, and the two comments on the layouts say which ids belong. I would rather not invent a new exception for a state that `invoke` cannot produce.

The comment on `classId` has to change as well. It says that values 0 to 13 each have their own case, and that stops being true once two blocks serve five ids between them. Its other statement, that every remaining value falls to the URL-building default, still holds, because 4, 5, 7, 8 and 11 all keep a label in the outer switch.

A test would build one lambda for each of the five ids with distinct callback instances in every slot, and check which composable runs and which callback arrives at which position. Distinct instances matter, because two `Function1` values in swapped positions satisfy every cast. It should also pin the `mixBits` input for each id, 1 for 4 and 5 and 9 for 7, 8 and 11. A last check worth having is that classId 5 with a `Function1` in its trailing slot still fails with a `ClassCastException`, since that is where the pair differs.

@@ -35,8 +35,8 @@
 
 public final class DispatchingLambda5 implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 13 each have their own case, and every other value
-     * falls to the URL-building default.
+     * Chooses the branch in invoke. Values 0 to 13 all have a case, though 4, 7 and 8 share one and
+     * so do 5 and 11. Every other value falls to the URL-building default.
      */
     public final int classId;
     /**
@@ -150,33 +150,23 @@
                 ComposeComponents3.ConversationCard(callActivityState, function2, function05, function22, function17, composeModifier2, composer, ComposeHelpers2.mixBits(1));
                 return Unit.INSTANCE;
             }
-            // Slots here come from the (Object, Function0, Function0, Function1, Function1,
-            // ComposeModifier) constructor, which classIds 7 and 8 share. The call order first,
-            // fourth, fifth, second, third, sixth follows that constructor.
-            case 4: {
-                CallLabelFilterSelectionState callLabelFilterSelectionState = (CallLabelFilterSelectionState) first;
-                Function0 function06 = (Function0) fourth;
-                Function0 function07 = (Function0) fifth;
-                Function1 function18 = (Function1) second;
-                Function1 function19 = (Function1) third;
-                ComposeModifier composeModifier3 = (ComposeModifier) sixth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BindingHelper.CallLabelFilterContent(callLabelFilterSelectionState, function06, function07, function18, function19, composeModifier3, composer, ComposeHelpers2.mixBits(1));
-                return Unit.INSTANCE;
-            }
-            // Slots here come from the constructor taking three Function0s, a Function1 and a
-            // trailing Object, which classId 11 shares. In this case third holds the modifier.
-            case 5: {
-                ConfirmContactSuggestionState confirmContactSuggestionState = (ConfirmContactSuggestionState) first;
-                Function0 function08 = (Function0) fourth;
-                Function0 function09 = (Function0) fifth;
-                Function0 function010 = (Function0) sixth;
-                Function1 function110 = (Function1) second;
-                ComposeModifier composeModifier4 = (ComposeModifier) third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ViewUtils2.ComposeSheetContent(confirmContactSuggestionState, function08, function09, function010, function110, composeModifier4, composer, ComposeHelpers2.mixBits(1));
+            // These ids share the (Object, Function0, Function0, Function1, Function1,
+            // ComposeModifier) constructor, so one method reads their slots.
+            case 4:
+            case 7:
+            case 8: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).intValue();
+                drawModifierLayout(composer);
+                return Unit.INSTANCE;
+            }
+            // These ids share the constructor taking three Function0s, a Function1 and a trailing
+            // Object, so one method reads their slots.
+            case 5:
+            case 11: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).intValue();
+                drawTrailingObjectLayout(composer);
                 return Unit.INSTANCE;
             }
             // Passes the two strings, the avatar state, the Function1, the modifier and the last
@@ -193,32 +183,6 @@
                 BundleFactory.AvatarItem(str2, str3, avatarState, function111, composeModifier5, str4, composer, ComposeHelpers2.mixBits(1));
                 return Unit.INSTANCE;
             }
-            // The call pattern is the same as case 4 but targets ContactPropertyCard. It passes 9
-            // to mixBits where case 4 passes 1.
-            case 7: {
-                EditContactPropertyState editContactPropertyState = (EditContactPropertyState) first;
-                Function0 function011 = (Function0) fourth;
-                Function0 function012 = (Function0) fifth;
-                Function1 function112 = (Function1) second;
-                Function1 function113 = (Function1) third;
-                ComposeModifier composeModifier6 = (ComposeModifier) sixth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContactFieldComposables.ContactPropertyCard(editContactPropertyState, function011, function012, function112, function113, composeModifier6, composer, ComposeHelpers2.mixBits(9));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                EditContactSuggestionPropertyState editContactSuggestionPropertyState = (EditContactSuggestionPropertyState) first;
-                Function0 function013 = (Function0) fourth;
-                Function0 function014 = (Function0) fifth;
-                Function1 function114 = (Function1) second;
-                Function1 function115 = (Function1) third;
-                ComposeModifier composeModifier7 = (ComposeModifier) sixth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ArrayChecks.EditContactSuggestionPropertyCard(editContactSuggestionPropertyState, function013, function014, function114, function115, composeModifier7, composer, ComposeHelpers2.mixBits(9));
-                return Unit.INSTANCE;
-            }
             // Passes first, fourth, second, fifth, third and sixth to SheetScaffold, matching the
             // parameter order of the classId 9 constructor.
             case 9: {
@@ -245,20 +209,6 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AppHelpers2.GifPicker(readOnlyList, str5, function117, function118, function017, composeModifier9, composer, ComposeHelpers2.mixBits(1));
-                return Unit.INSTANCE;
-            }
-            // Uses the same constructor as case 5. Here third holds a second Function1 rather than
-            // a modifier, so MenuContent gets three Function0s and two Function1s.
-            case 11: {
-                PreferencesSettingsViewState preferencesSettingsViewState = (PreferencesSettingsViewState) first;
-                Function0 function018 = (Function0) fourth;
-                Function0 function019 = (Function0) fifth;
-                Function0 function020 = (Function0) sixth;
-                Function1 function120 = (Function1) second;
-                Function1 function121 = (Function1) third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Logger6.MenuContent(preferencesSettingsViewState, function018, function019, function020, function120, function121, composer, ComposeHelpers2.mixBits(9));
                 return Unit.INSTANCE;
             }
             // Passes the scan step state, the Integer, both view models, the lifecycle provider
@@ -342,6 +292,48 @@
     }
 
     /**
+     * Draws classIds 4, 7 and 8, whose slots are laid out alike. Only the state type in first, the
+     * composable and the mixBits argument depend on classId.
+     */
+    private void drawModifierLayout(Composer composer) {
+        Function0 function0 = (Function0) fourth;
+        Function0 function02 = (Function0) fifth;
+        Function1 function1 = (Function1) second;
+        Function1 function12 = (Function1) third;
+        ComposeModifier composeModifier = (ComposeModifier) sixth;
+        switch (classId) {
+            case 4:
+                BindingHelper.CallLabelFilterContent((CallLabelFilterSelectionState) first, function0, function02, function1, function12, composeModifier, composer, ComposeHelpers2.mixBits(1));
+                break;
+            case 7:
+                ContactFieldComposables.ContactPropertyCard((EditContactPropertyState) first, function0, function02, function1, function12, composeModifier, composer, ComposeHelpers2.mixBits(9));
+                break;
+            case 8:
+                ArrayChecks.EditContactSuggestionPropertyCard((EditContactSuggestionPropertyState) first, function0, function02, function1, function12, composeModifier, composer, ComposeHelpers2.mixBits(9));
+                break;
+        }
+    }
+
+    /**
+     * Draws classIds 5 and 11, whose slots are laid out alike except for third. That slot holds a
+     * modifier for classId 5 and a second Function1 for classId 11, so each case casts it itself.
+     */
+    private void drawTrailingObjectLayout(Composer composer) {
+        Function0 function0 = (Function0) fourth;
+        Function0 function02 = (Function0) fifth;
+        Function0 function03 = (Function0) sixth;
+        Function1 function1 = (Function1) second;
+        switch (classId) {
+            case 5:
+                ViewUtils2.ComposeSheetContent((ConfirmContactSuggestionState) first, function0, function02, function03, function1, (ComposeModifier) third, composer, ComposeHelpers2.mixBits(1));
+                break;
+            case 11:
+                Logger6.MenuContent((PreferencesSettingsViewState) first, function0, function02, function03, function1, (Function1) third, composer, ComposeHelpers2.mixBits(9));
+                break;
+        }
+    }
+
+    /**
      * Sets classId 9. The slots are filled so that case 9 can read them back in this parameter
      * order.
      */
@@ -427,7 +419,8 @@
     /**
      * Serves classIds 5 and 11, with the caller supplying the id. The three Function0s fill fourth
      * to sixth, the Function1 fills second, and the trailing Object fills third, where case 5
-     * expects a modifier and case 11 expects a Function1.
+     * expects a modifier and case 11 expects a Function1. drawTrailingObjectLayout reads the slots
+     * back for both ids.
      */
     public DispatchingLambda5(Object obj, Function0 function, Function0 function1, Function0 function2, Function1 function3, Object obj2,
             int changed, int classId) {
@@ -443,6 +436,7 @@
     /**
      * Serves classIds 4, 7 and 8, with the caller supplying the id. The Function0s go into fourth
      * and fifth, the Function1s into second and third, and the modifier into sixth.
+     * drawModifierLayout reads the slots back for all three ids.
      */
     public DispatchingLambda5(Object obj, Function0 function, Function0 function1, Function1 function2, Function1 function3, ComposeModifier modifier,
             int changed, int classId) {
